The picture publishing screen only ever receives one news type to file a post under. The request for news types asks for a single row, so the category picker is stuck with whatever the server lists first, even though the reported total shows that more exist. The screen should receive every available news type, fetched in reasonably sized requests, and should get them in a single callback once loading is finished. Starting a new load should make any earlier load that is still in progress irrelevant. If a later request fails, the types already fetched should still reach the screen.

Today getNewsTypeList builds one parameter map with offset "0", limit "1" and type "0", sends it once, and passes data.getRows() and data.getTotal() straight to view.getNewsTypeListSuccess. The comment above the map says as much: limit 1 asks for a single type, and the total only tells the view how many there are. A view that builds a category picker from those rows can offer exactly one choice. The only way for the user to pick another type would be a second round trip that this presenter never makes. So the gap is in this presenter, not in the view.

The obvious quick fix is to raise the limit to a large number. That merely moves the cutoff. A server may also cap the page size no matter what is asked, in which case a single big request would quietly return fewer types than exist. I would rather page through the list explicitly. Each request asks for a fixed page size, and the results are collected until a page comes back short. The view contract stays as it is: the view still gets one call with a list of rows and a total, and the list is now complete.

I stop on a short page rather than comparing the collected count against getTotal. The stop rule then depends only on the size of the rows list, which is a plain List. The presenter does not have to rely on the numeric type of the total field or on the server keeping that count consistent across pages. A full page means there may be more, so the next request starts at offset plus the number of rows just received. A short or empty page is the last one. As a safety net against a server that always returns full pages, I add a cap on the number of pages. A page size of 20 and a maximum of 50 pages allow up to 1000 types, far more than a category list should ever hold. Past that point the collected rows are delivered as they are.

The mechanics are a private method loadNewsTypePage(requestId, offset, collected). getNewsTypeList only starts the chain at offset 0 with nothing collected. The helper keeps the existing map shape. The values are still strings, so offset and limit go through String.valueOf, and type stays "0". The keys and the kind of values the server sees are unchanged. Only the numbers differ. Every page's Disposable still goes into cacheDisposable, just as the single request's did, so tearing down the presenter cancels whatever page is in flight.

To merge pages without naming the row element type, I keep the first page's NewsTypeListBean as the accumulator and call collected.getRows().addAll(data.getRows()) for each later page. Both lists have the same element type, so this compiles whatever the rows are. It probably relies on the deserialized rows list being mutable, which it normally is for a JSON-mapped bean. The accumulator can never have null rows: the chain only continues after a page whose size equalled the page size, so the first page always has rows by the time a second page arrives.

When the chain finishes, the view gets merged.getRows() together with data.getTotal() from the last response, which is the server's most recent count. For the first page the merged bean is the response itself. So a first page with null or empty rows still hands the view exactly what it got before: the raw rows, possibly null, and the total.

Overlapping loads need handling. If getNewsTypeList is called again while an earlier chain is still paging, the late pages of the old chain must neither reach the view nor start further requests. I add an int field, newsTypeRequestId, that getNewsTypeList increments before starting. Each chain carries its id, and neither callback hands the view a response whose id no longer matches. The anonymous callback reads the field through the enclosing instance. The parameters it captures are declared final so the code compiles on older language levels as well.

Errors used to be passed to super.onError and nothing else, and that still happens. There is one addition. If a page after the first fails, the view would otherwise never hear about the types already fetched, so onError first delivers collected.getRows() with collected.getTotal() when the chain is still current and something has been collected. If the first page fails, collected is null and behaviour is exactly as before.

Two examples. Suppose the server holds 5 types. Today the view receives one row and a total of 5. With the new lines the first request asks for offset "0" and limit "20" and gets 5 rows back. That is short of 20, so the view receives all 5 rows and a total of 5 in a single call. Now suppose the server holds 45 types. The requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 rows. After the third page the view receives 45 rows. Today it would again receive one.

The file's header comment and the comment inside getNewsTypeList both describe the single-row request, so both become false and need rewording. The header should say that getNewsTypeList pages through every type and hands the view the collected rows and the total when the last page is in. The in-method note about Object-typed values moves to the helper's doc comment. Nothing in uploadVideo changes. The constructor call new PublicPicPresenter(this) that the activity uses keeps working as it is.

A test should mock the interactor to return a sequence of pages and check several things. The requested offsets should advance by the page size. The view should be called exactly once, with the concatenated rows and the last page's total. An empty first page should produce one call with whatever rows came back. A failure on the second page should deliver the first page's rows before the error handling runs. A second call to getNewsTypeList made during paging should mean that only the newer chain reaches the view. Finally, a server that always returns 20 rows should stop after 50 pages.

@@ -1,9 +1,10 @@
 /*
  * Publishes a picture post and loads the news types a post can be filed under. uploadVideo turns a
  * PlayBack entity into the string parameter map the upload call expects, defaulting missing
- * optional fields and adding topic fields only when a topic is chosen. getNewsTypeList asks for
- * one type and returns the rows together with the total count. Both requests keep their
- * Disposables in the inherited cacheDisposable.
+ * optional fields and adding topic fields only when a topic is chosen. getNewsTypeList pages
+ * through every news type, a fixed number per request, and hands the view the collected rows
+ * together with the total count once the last page is in. Every request keeps its Disposable
+ * in the inherited cacheDisposable.
  */
 package com.syretec.and.esport.business.ez.presenter;
 
@@ -27,6 +28,12 @@
     private PublicPicContract.View view;
     private PlaybackInterctor playbackInterctor;
     private NewsTypeInteractor interactor;
+    // News types are requested this many at a time until a page comes back short.
+    private static final int NEWS_TYPE_PAGE_SIZE = 20;
+    // Upper bound on pages, so a server that keeps returning full pages cannot loop forever.
+    private static final int NEWS_TYPE_MAX_PAGES = 50;
+    // Identifies the latest news type load; responses of older loads are ignored.
+    private int newsTypeRequestId;
     public PublicPicPresenter(PublicPicContract.View view) {
         this.view = view;
         playbackInterctor =new PlaybackInterctorImpl();
@@ -79,20 +86,51 @@
 
     @Override
     public void getNewsTypeList() {
-        // The map is typed with Object values though every value put here is a string. Limit 1
-        // asks for a single type, while getTotal tells the view how many exist.
+        // A new load supersedes any that is still paging, so late pages of the old one are dropped.
+        newsTypeRequestId++;
+        loadNewsTypePage(newsTypeRequestId, 0, null);
+    }
+
+    /**
+     * Requests one page of news types starting at offset. The map is typed with Object values
+     * though every value put here is a string. collected holds the pages fetched so far, or is
+     * null for the first page.
+     */
+    private void loadNewsTypePage(final int requestId, final int offset, final NewsTypeListBean collected) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("offset","0");
-        params.put("limit","1");
+        params.put("offset",String.valueOf(offset));
+        params.put("limit",String.valueOf(NEWS_TYPE_PAGE_SIZE));
         params.put("type","0");
         Disposable disposable=interactor.getNewsTypeList(params,new RequestCallBackAdapter<NewsTypeListBean>(){
             @Override
             public void success(NewsTypeListBean data) {
-                view.getNewsTypeListSuccess(data.getRows(),data.getTotal());
+                // Stale pages of a superseded load are ignored.
+                if (requestId != newsTypeRequestId) {
+                    return;
+                }
+                int pageSize = data.getRows() == null ? 0 : data.getRows().size();
+                NewsTypeListBean merged = data;
+                if (collected != null) {
+                    if (pageSize > 0) {
+                        collected.getRows().addAll(data.getRows());
+                    }
+                    merged = collected;
+                }
+                // A full page means more may follow; a short or empty page is the last one.
+                int pagesLoaded = offset / NEWS_TYPE_PAGE_SIZE + 1;
+                if (pageSize == NEWS_TYPE_PAGE_SIZE && pagesLoaded < NEWS_TYPE_MAX_PAGES) {
+                    loadNewsTypePage(requestId, offset + pageSize, merged);
+                    return;
+                }
+                view.getNewsTypeListSuccess(merged.getRows(),data.getTotal());
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                // If a later page fails, the view still gets the types already collected.
+                if (requestId == newsTypeRequestId && collected != null) {
+                    view.getNewsTypeListSuccess(collected.getRows(),collected.getTotal());
+                }
                 super.onError(resultCode, errorMsg);
             }
         });
